When a push message arrives, its data payload is written to the log and then thrown away. The job scheduled for a data message gets no extras, so MyJobService cannot tell what the message asked for. Tapping the notification opens MainActivity without any of the message's data either. Both the background job and the activity opened from the notification should receive the key/value pairs the message carried. Without them, every message is handled the same way no matter what the server sent, and the data payload is useless.

Right now `onMessageReceived` checks `remoteMessage.getData().size() > 0`, logs the payload and calls `scheduleJob()` with no arguments. `scheduleJob` builds the job from only a service class and the fixed tag "my-job-tag", so the job it dispatches has no extras. The payload that triggered the job ends up only in the log line. The notification path has the same gap. `sendNotification` builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`, but never copies anything from the message into it. The only things taken from `remoteMessage` there are the title and the body.

The cause is simple. Nothing in the service turns `remoteMessage.getData()`, a `Map<String, String>`, into something a job or an activity can receive. Both `Job.Builder.setExtras` and `Intent.putExtras` take a `Bundle`. So I want one small private helper that copies each entry of the map into a `Bundle` with `putString`, and I want to call it from both places.

I am passing the map into `scheduleJob` as a parameter instead of the whole `RemoteMessage`. The job only needs the data, and that makes clear what it depends on. Keys are copied unchanged and no common prefix is added. The server chose them, and renaming them here would only force the receiving side to undo the renaming.

The notification path has a subtlety that makes this more than a `putExtras` call. The pending intent uses request code 0 for every notification, and intent extras are not part of the match `PendingIntent` uses to decide whether an existing one can be reused. If an earlier notification's pending intent is still around and has not been sent, `getActivity` hands back that existing one with its old extras. The new message's data would then be silently replaced by the previous message's data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the existing pending intent take the new extras.

That is safe here. The service posts every notification with the fixed ID 0, so a newer notification already replaces the older one, and no visible notification is left pointing at stale data. `FLAG_ONE_SHOT` stays, so the intent can still be sent only once. The comment above the call currently mentions only the shared request code and `FLAG_ONE_SHOT`, so it needs to say why the update flag is there too.

I considered a distinct request code per message instead, for example one derived from the message. The notification ID is deliberately fixed, though, so only one notification is ever on screen. Keeping one request code and updating its extras matches that design better than piling up pending intents that nothing shows.

Take a message with data {"videoId": "42"} and a notification part. Today the job is scheduled with tag "my-job-tag" and no extras. The notification's intent opens `MainActivity` with no extras, so "42" is lost in both places. Afterwards the job's extras hold the string "42" under "videoId", and tapping the notification delivers an intent whose extras hold the same pair.

For a notification-only message, `getData()` is empty. No job is scheduled, exactly as before, because the size check is unchanged. The intent gets an empty bundle from `putExtras`, which is harmless. A data-only message still produces no notification, because the `getNotification() != null` test is untouched.

Some things I am deliberately leaving alone. The job tag stays "my-job-tag", because `MyJobService` probably relies on it. `mustSchedule` still throws when scheduling fails, and the comment next to that call is reworded so it also explains the new argument. `onMessageReceived` keeps its signature, so the existing Robolectric test that calls it through `setupService` compiles and runs as before. Reading the extras in `MyJobService` and `MainActivity` is the receiving side's job and probably needs its own follow-up. This change only guarantees the data arrives. The class header comment describes what each kind of message triggers, so it should now say the payload travels along. The new code needs `android.os.Bundle` and `java.util.Map` imported.

A test should build a `RemoteMessage` with a data entry and a notification part, call `onMessageReceived`, and check that the posted notification's content intent carries the entry as a string extra. A second message with a different value should replace the extras rather than leave the first value in place. A notification-only message should still post a notification and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload schedules
- * MyJobService through FirebaseJobDispatcher. A message with a notification part is shown as a
- * system notification that opens MainActivity, and a message carrying both does both.
+ * MyJobService through FirebaseJobDispatcher, with the payload as the job's extras. A message with
+ * a notification part is shown as a system notification that opens MainActivity with the payload
+ * (if any) as intent extras, and a message carrying both does both.
  * Notification-only messages reach onMessageReceived only while the app is in the foreground;
  * otherwise the system tray shows them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 import com.ralnoro.iwawa.iwawavideo.R;
 import com.ralnoro.iwawa.iwawavideo.activity.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -33,9 +37,10 @@
 
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // mustSchedule throws an exception, rather than returning a result code, when the job
-            // cannot be scheduled.
-            scheduleJob();
+            // The data payload travels with the job as its extras so MyJobService can act on what
+            // this message carried. mustSchedule throws an exception, rather than returning a
+            // result code, when the job cannot be scheduled.
+            scheduleJob(remoteMessage.getData());
         }
 
         // sendNotification calls remoteMessage.getNotification() again without a null check, so it may only be
@@ -46,12 +51,23 @@
         }
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> data) {
         FirebaseJobDispatcher fbDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         fbDispatcher.mustSchedule(fbDispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setExtras(toBundle(data))
                 .build());
+    }
+
+    // Copies every key/value pair of a message's data payload into a Bundle so it can be handed
+    // to a job or an activity. Keys are kept exactly as they arrive.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
@@ -59,10 +75,14 @@
         // CLEAR_TOP removes any activities above an existing MainActivity, so that activity ends
         // up on top instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data payload (empty for notification-only messages) to MainActivity.
+        intent.putExtras(toBundle(remoteMessage.getData()));
         // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this pending
-        // intent be sent only once.
+        // intent be sent only once. Extras are not part of the pending intent match, so
+        // FLAG_UPDATE_CURRENT is needed for an existing, unsent pending intent to take this
+        // message's extras instead of keeping the previous message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Falls back to the app name when remoteMessage.getNotification().getTitle() is null.
         String title = remoteMessage.getNotification().getTitle() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
